The guest sign-up screen gives the user very little feedback while a request runs or when it is refused. Email sign-up and password reset show no progress at all. When a sign-up or Facebook registration comes back unsuccessful without raising an error, the result is only logged and the screen stays as it was. The sign-up error state that the screen already knows how to display is never used.

Every request should show the loading state while it runs and clear it on every outcome. Refused sign-ups and Facebook registrations should show the sign-up error state.

The presenter runs three requests as numbered tasks. Facebook registration is TASK_FB_REGISTER, email sign-up is TASK_SIGN_IN and password reset is TASK_NEWPASSWD. Each result arrives through the channel opened in onConnect and is handed to an inner subscriber. Only the Facebook path takes care of progress feedback. registerByFacebook calls getView().showLoading() before launch(TASK_FB_REGISTER), and FacebookRegisterSubscriber calls hideLoading() in both onNext and onErrorHappened. The other two paths have none. gotoStep1 launches TASK_SIGN_IN directly, requestNewPasswordForEmail launches TASK_NEWPASSWD directly, and neither LoginSubscriber nor ResetPasswordSubscriber touches the loading state.

The second gap is the result that is delivered normally but is not successful. In LoginSubscriber.onNext everything sits inside if (result.isSuccess()), and the class comment says plainly that a result which is not successful is only logged. FacebookRegisterSubscriber.onNext has a comment saying an unsuccessful result leaves the screen as it is. So a refused sign-up gives the user nothing to react to. The constant ACTIONSTATE_SIGNUP_ERROR is declared and documented as describing the sign-up outcome, but nothing in the presenter ever passes it to the view. The screen's showError(int) already has a case for GuestRegisterPresenter.ACTIONSTATE_SIGNUP_ERROR, so the view has a display for this state and the presenter never triggers it.

For loading, I follow the pattern the Facebook path already uses. Show loading right before the launch call and hide it in every callback of the matching subscriber. In gotoStep1 the showLoading call goes in the else branch, just before launch(TASK_SIGN_IN, ...). The underage branch starts the not-old-enough screen without sending a request, so no spinner is left running there. gotoStep1 already uses getView().getContext() in the underage branch and its comment says a view must be attached, so an unguarded getView().showLoading() is consistent. In requestNewPasswordForEmail there is no such requirement stated, so I wrap showLoading in isViewAttached().

On the receiving side, LoginSubscriber.onNext starts with getView().hideLoading() before the Timber line. This mirrors FacebookRegisterSubscriber.onNext, which does the same unguarded. LoginSubscriber.onErrorHappened hides loading inside an isViewAttached() check right after the "Login failed" log, the same way the Facebook error path guards it. I leave the rest of that method alone. The wrong-password dialog, the underage screen and the fallback to checkPasswordLengthToContinue keep their branches and their order. Loading is simply cleared before any of them. ResetPasswordSubscriber already guards both callbacks with isViewAttached(), so hideLoading goes inside those blocks, before showError(ACTIONSTATE_FORGOTPASSWD_ERROR) and before showSuccess(ACTIONSTATE_FORGOTPASSWD_SUCCESS).

For the unsuccessful result, both LoginSubscriber.onNext and FacebookRegisterSubscriber.onNext gain an else branch that calls getView().showError(ACTIONSTATE_SIGNUP_ERROR). I choose the int overload rather than showError(Throwable). No Throwable exists here: the request succeeded at the transport level and only the outcome is negative. The int state is exactly what the constant was defined for. I do not try to distinguish reasons from the LoginAttempt. Nothing in the lines I touch reads anything from it besides isSuccess() and getStartPage(), and inventing a reason would be guessing.

Both subscribers now end with a success branch and an error branch, and the success branches share the same seven lines: showSuccess(ACTIONSTATE_SIGNUP_SUCCESS), the try around urlNavigator.open(result.getStartPage()), the fixed fallback URL in the catch, and getView().finish(). Rather than growing two parallel copies, I move those lines into one private method placed just before LoginSubscriber, and both subscribers call it.

I deliberately leave contextDecorator.sendEvent(EventEnum.LOGIN) outside that method. In LoginSubscriber the order today is login event, then the split-test completion subscription, then success and navigation. If the shared method also sent the event, the split-test subscription would have to move after finish(), which changes an ordering the existing comment spells out. Keeping the event in each subscriber preserves that order exactly.

I also do not start tracking a split-test completion for the Facebook path. That would change what the analytics events count. It is a separate decision, not part of giving the user feedback.

An alternative would be for the view to manage its own spinner around the clicks it forwards. The view already delegates this to the presenter for Facebook, though. The presenter is also the only place that knows when a task result actually arrives, including results delivered after a reconnect through DeliveryMethod.SINGLE. If a result lands after the view has been recreated, hideLoading is called on a view that probably is not showing a spinner. I expect that to be harmless, but it still has to be checked against the view's implementation.

Some edge cases need care. The version 2 branch of registerByFacebook never launches the task and never shows loading, and that stays untouched. A sign-up refused with the wrong-password error code still goes through onErrorHappened and gets the dialog, now with loading cleared first. Only a normally delivered result with isSuccess() false reaches the new else branch. Password reset always treats any emitted Boolean as success, as its onNext comment says, so that subscriber only gains the hideLoading calls.

Take an email sign-up whose result has isSuccess() false. Today the view gets nothing: the log says "Login result was false. Going to" followed by the start page, and the form just sits there. Under the new code the view sees showLoading() when gotoStep1 launches, then hideLoading() and showError(3) when the result arrives. Nothing is opened and finish() is not called.

Now take a successful Facebook registration. Today the view sees showLoading, hideLoading, showSuccess(4), the start page opens and finish() is called. That sequence stays identical. Only the navigation lines now live in the shared method.

Several comments become false and need mending. The file header gains a sentence about loading on every task and the sign-up error state for unsuccessful results. The action-state comment now says when 3 and 4 are used. The LoginSubscriber comment no longer says unsuccessful results are only logged. The Facebook onNext comment no longer says the screen stays as it is. The ResetPasswordSubscriber and requestNewPasswordForEmail comments now mention the loading state.

A presenter test with a mocked view should pin down the new sequences. gotoStep1 followed by an unsuccessful LoginAttempt should produce showLoading, hideLoading and showError(ACTIONSTATE_SIGNUP_ERROR), with no urlNavigator call and no finish. The same unsuccessful result through the Facebook task should give hideLoading then showError with the same state. A reset request should produce showLoading then hideLoading around both the success and error states. A successful sign-up should keep the order login event, showSuccess(4), open start page, finish, with hideLoading added first.

@@ -2,10 +2,12 @@
  * Drives the guest sign-up screen and reports each outcome to a GuestRegisterView: email/password
  * sign-up, Facebook registration, and password reset. Each of the three requests is an action
  * object run as a numbered task: launch(id, ...) starts it, and the channel opened for that id in
- * onConnect delivers the result to one of the inner subscribers. A successful sign-up or Facebook
- * registration sends a login event, shows success, opens the start page from the result and
- * finishes the view. A split-test version for Facebook login picks the Facebook flow and tags
- * analytics events for impressions and completed sign-ups.
+ * onConnect delivers the result to one of the inner subscribers. The view shows its loading state
+ * while any of the three tasks runs, and every outcome hides it again. A successful sign-up or
+ * Facebook registration sends a login event, shows success, opens the start page from the result
+ * and finishes the view; an unsuccessful one shows the sign-up error state. A split-test version
+ * for Facebook login picks the Facebook flow and tags analytics events for impressions and
+ * completed sign-ups.
  */
 package com.quarenor.guest.register;
 
@@ -57,7 +59,8 @@
 public class GuestRegisterPresenter extends BaseMvpRxPresenter<GuestRegisterView> {
     /**
      * Action states handed to the view's showSuccess and showError: 1 and 2 describe the
-     * password-reset outcome, 3 and 4 the sign-up outcome.
+     * password-reset outcome, 3 and 4 the sign-up outcome. 3 is shown when a sign-up or Facebook
+     * registration result comes back unsuccessful, 4 when it succeeds.
      */
     public static final int ACTIONSTATE_FORGOTPASSWD_ERROR = 1;
     public static final int ACTIONSTATE_FORGOTPASSWD_SUCCESS = 2;
@@ -199,7 +202,24 @@
     }
 
     /**
-     * Handles the email/password sign-up task; a result that is not successful is only logged.
+     * Shared end of a successful sign-up or Facebook registration, run after the login event has
+     * been sent: shows success, opens the start page from the result, opens a fixed fallback URL
+     * if that throws, and finishes the view in both cases.
+     */
+    private void openStartPageAndFinish(final LoginAttempt result) {
+        getView().showSuccess(ACTIONSTATE_SIGNUP_SUCCESS);
+        try {
+            urlNavigator.open(result.getStartPage());
+        } catch (final Exception e) {
+            urlNavigator.open("twoo://discover");
+        }
+        getView().finish();
+    }
+
+    /**
+     * Handles the email/password sign-up task launched by gotoStep1. Each outcome hides the
+     * loading state shown before launch, the error path only while a view is attached; a result
+     * that is not successful shows the sign-up error state.
      */
     private final class LoginSubscriber extends PresenterSubscriber<LoginAttempt> {
         private LoginSubscriber() {
@@ -209,6 +229,10 @@
         @Override
         public void onErrorHappened(final Throwable error) {
             Timber.i("Login failed", error);
+
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
 
             // The error becomes an ErrorBundle so its numeric code can be compared with
             // ErrorCodeEnum values. A wrong password opens the invalid-password dialog, an
@@ -228,6 +252,8 @@
         }
 
         @Override public void onNext(final LoginAttempt result) {
+            getView().hideLoading();
+
             Timber.i("Login result was %b. Going to %s", result.isSuccess(), result.getStartPage());
             if (result.isSuccess()) {
                 // The login event goes out first. The split-test completion event is tracked
@@ -248,15 +274,13 @@
                         }));
 
 
-                // Success is shown before navigating. If opening the start page throws, a fixed
-                // fallback URL is opened instead, and the view is finished in both cases.
-                getView().showSuccess(ACTIONSTATE_SIGNUP_SUCCESS);
-                try {
-                    urlNavigator.open(result.getStartPage());
-                } catch (final Exception e) {
-                    urlNavigator.open("twoo://discover");
-                }
-                getView().finish();
+                // Success is shown before navigating; the start page, or the fixed fallback URL
+                // if opening it throws, is opened and the view is finished in both cases.
+                openStartPageAndFinish(result);
+            } else {
+                // The request went through but the sign-up was refused, so the user gets the
+                // sign-up error state instead of a screen that silently stays as it is.
+                getView().showError(ACTIONSTATE_SIGNUP_ERROR);
             }
         }
     }
@@ -293,25 +317,22 @@
 
             Timber.i("Login result was %b. Going to %s", result.isSuccess(), result.getStartPage());
 
-            // A result that is not successful leaves the screen as it is, with loading already
-            // hidden.
+            // A result that is not successful shows the sign-up error state, with loading
+            // already hidden, just like an unsuccessful email sign-up.
             if (result.isSuccess()) {
                 contextDecorator.sendEvent(EventEnum.LOGIN);
                 // Same navigation as the sign-up subscriber: the start page, the fixed fallback
                 // URL if that throws, then finish.
-                getView().showSuccess(ACTIONSTATE_SIGNUP_SUCCESS);
-                try {
-                    urlNavigator.open(result.getStartPage());
-                } catch (final Exception e) {
-                    urlNavigator.open("twoo://discover");
-                }
-                getView().finish();
-            }
-        }
-    }
-
-    /**
-     * Handles the password-reset task launched by requestNewPasswordForEmail.
+                openStartPageAndFinish(result);
+            } else {
+                getView().showError(ACTIONSTATE_SIGNUP_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Handles the password-reset task launched by requestNewPasswordForEmail. Both outcomes hide
+     * the loading state shown before launch while a view is attached.
      */
     private final class ResetPasswordSubscriber extends PresenterSubscriber<Boolean> {
         private ResetPasswordSubscriber() {
@@ -322,6 +343,7 @@
         public void onErrorHappened(final Throwable error) {
             Timber.i("Reset passwd failed", error);
             if (isViewAttached()) {
+                getView().hideLoading();
                 getView().showError(ACTIONSTATE_FORGOTPASSWD_ERROR);
             }
         }
@@ -333,6 +355,7 @@
         @Override public void onNext(final Boolean success) {
             Timber.i("Reset passwd result was " + Boolean.toString(success));
             if (isViewAttached()) {
+                getView().hideLoading();
                 getView().showSuccess(ACTIONSTATE_FORGOTPASSWD_SUCCESS);
             }
         }
@@ -340,11 +363,14 @@
 
 
     /**
-     * Starts the reset task for the given address; the result comes back through
-     * ResetPasswordSubscriber, not as a return value.
+     * Starts the reset task for the given address, showing the loading state while a view is
+     * attached; the result comes back through ResetPasswordSubscriber, not as a return value.
      */
     protected void requestNewPasswordForEmail(final String userEmail) {
         Timber.v("Request new pass for %s", userEmail);
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
         launch(TASK_NEWPASSWD, ResetPasswordAction.argument(userEmail));
     }
 
@@ -370,6 +396,8 @@
             // Uses the view's context here, so a view must be attached when gotoStep1 is called.
             Flow.gotoLoginNotOldEnoughActivity().launch(getView().getContext());
         } else {
+            // LoginSubscriber hides the loading state again on every outcome.
+            getView().showLoading();
             launch(TASK_SIGN_IN, SignUpAction.argument(userName, userPassword, encryptor.encryptToBase64(userPassword)));
         }
     }
